The orders-tab tests only check an order in the list it already sits in when the customer logs in. Nothing checks what the customer sees when an order moves on while the tab stays open: it is paid, then taken by a nurse, then finished. We want a case that follows one order through those steps and checks, after each pull-to-refresh, that the row has left its old list and shows in the next one with the right name or button. Rows that linger in two lists, or vanish from both, would otherwise go unnoticed.

Each existing test sets up the orders on the server before `ordersTab()` logs in. `finishedOrder()` is one example. So every list is loaded once with the order already in its final state. One check on a change seen live is in `ordersTabListsOrdersByState`. There a new pending order shows up after `pull(pending, true)`. That only covers a row being added to a list. No test covers a row leaving a list because the order changed state while the tab was open. That is the case where a stale list would show a row in two places, or in none.

The helpers also cannot say that a row is absent. `row(page, oid)` walks the ListView's child views, matches `OrderModel` items by `getOid()`, and throws `new AssertionError("no row for order " + oid)` when none matches. That works well as a positive check. Take an order that was paid while NONPAY was on screen and then refreshed. Today `row(nonPay, oid)` throws that error, and a test could only prove the row is gone by catching `AssertionError`, which reads badly and could also hide real failures. I want a lookup that returns the view or null. Then a test can call `assertNull` on it, and `row()` becomes a thin wrapper that keeps its current message and behaviour for every existing caller.

So the search loop moves into a new `find(Fragment, String)`. It does exactly what `row()` did: lay out the list through `list(page)` and walk children from `getFirstVisiblePosition()`. It returns null instead of throwing. `row()` calls it and throws the same `AssertionError` on null. Nothing changes for the existing tests. For an order that is present both return the same child view. For an absent order `row()` still throws with the same text, and `find()` answers null. The comment in `ordersTabListsOrdersByState` saying that `row()` throws when no visible row holds the order stays true.

Next, the steps that move an order forward. Paying lives inside `order()`: the prepay URL is opened and then `orderpaid.json` is posted. The new case needs to pay an order that was placed unpaid and is already on screen. I could call `order(true, null)`, but that pays before login, which defeats the point. Copying the two lines into the test would duplicate the prepay call and its comment. I'd rather lift them into a `pay(oid)` method and have `order()` call it when `paid` is true. The requests and their order stay the same, so existing callers of `order()` see no difference.

The nurse's steps are spread out too. `ordersTabListsOrdersByState` posts `takeorder.json` with `token("13800000002")` inline. `finishedOrder()` fetches that token once and posts `takeorder.json` and `finishorder.json` with it. The new case takes and finishes an order between refreshes, which would make a third and fourth copy of that phone number. A small `nurse(path, oid)` method posts the given path with the seed nurse's token and the `oid`, and all three places use it. The only behavioural difference is that `finishedOrder()` now asks `token()` twice instead of once. That is probably a plain login round-trip against the test server, and `ordersTabListsOrdersByState` already calls it per use, so I accept it. I keep `nurse` as an instance method, like `call()`, because `token()` comes from the base class and I only know it to be callable from instance code.

The new test places one unpaid order, logs in and confirms the row is on NONPAY. Then it walks the order forward. After `pay(oid)` and `pull(nonPay, true)`, `find(nonPay, oid)` must be null. On PENDING the row must show "待响应" in `name_tv`, the same status text the first test checks for a pending row. After `nurse("takeorder.json", oid)` and a refresh of PENDING, the row must be gone there. On WORKING it must show "李护士", the seed nurse's name as the first test already asserts. After `finishorder.json` and a refresh of WORKING the row must be gone from WORKING. On UNCOMMENT it must show a visible `comment_btn`, matching what the review tests rely on for a finished order.

Why refresh the destination list as well as the source? `page()` taps the tab and returns `instantiateItem` for that position. A ViewPager usually builds the neighbours of the current page ahead of time. The first test's comment about the later order confirms that a list does not reload by itself once loaded. So when the test taps PENDING right after a refresh on NONPAY, the PENDING fragment may already hold a list fetched before the payment. That list would be empty and `row()` would fail for a reason unrelated to what I am testing. Pulling the destination list first makes each positive check independent of which pages the pager happened to build early. I say so in a comment in the test so nobody later removes the second pull as redundant.

`pull(page, true)` on a list that becomes empty also needs thought. After the nurse takes the only pending order, PENDING refreshes to nothing. `pull` calls `setSelection(0)` on the list before dragging, which is harmless on an empty adapter, and the refresh drag starts from the top edge anyway. The refresh before that runs on a list that still holds the row, so the drag is accepted as usual. Afterwards `find` lays the list out again and walks zero order children, so it returns null rather than failing.

I considered asserting `orders(page) == 0` after each move instead of using `find`. That depends on the list having no other orders and on how the empty view counts. It says less than "this particular order is not here". `find` pins the exact oid, which is what matters.

I also considered checking the tab red dots after each move. The first test shows the dot is visible on a tab that holds an order, but I don't know whether it follows a list refresh or a separate count request. Adding that check would guess at behaviour, so I leave the dots alone here.

Finally, the one new static import is `assertNull`, next to the other `org.junit.Assert` imports. The class comment at the top still describes the flow accurately: customer first, server posts, UI login, list helpers and `pull()`. It needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
         // One unpaid and two paid orders. The third is then taken by the seed nurse, so it shows
         // under WORKING while the second stays PENDING.
         String unpaid = order(false, null), paid = order(true, null), serving = order(true, null);
-        post("takeorder.json", token("13800000002"), "oid", serving);
+        nurse("takeorder.json", serving);
         UsersMainActivity main = ordersTab();
         // page() taps the tab and waits, so the fragment's list has loaded before any row is
         // looked up.
@@ -115,6 +116,36 @@
     }
 
     @Test
+    public void ordersMoveBetweenListsAsTheyAdvance() throws Exception {
+        customer();
+        String oid = order(false, null);
+        UsersMainActivity main = ordersTab();
+        Fragment nonPay = page(main, NONPAY);
+        row(nonPay, oid);
+        // Each step below changes the order on the server while the tab stays open. A list only
+        // reloads on a pull, so the old list is refreshed to drop the row, and the new one is
+        // refreshed too in case the pager built it before the step.
+        pay(oid);
+        pull(nonPay, true);
+        assertNull(find(nonPay, oid));
+        Fragment pending = page(main, PENDING);
+        pull(pending, true);
+        assertEquals("待响应", ((TextView) row(pending, oid).findViewById(R.id.name_tv)).getText().toString());
+        nurse("takeorder.json", oid);
+        pull(pending, true);
+        assertNull(find(pending, oid));
+        Fragment working = page(main, WORKING);
+        pull(working, true);
+        assertEquals("李护士", ((TextView) row(working, oid).findViewById(R.id.name_tv)).getText().toString());
+        nurse("finishorder.json", oid);
+        pull(working, true);
+        assertNull(find(working, oid));
+        Fragment uncomment = page(main, UNCOMMENT);
+        pull(uncomment, true);
+        assertEquals(View.VISIBLE, row(uncomment, oid).findViewById(R.id.comment_btn).getVisibility());
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageAndThenStops() throws Exception {
         customer();
         // Twenty-one orders are one more than the first page of 20 asserted below, so one
@@ -304,20 +335,28 @@
         String oid = call("addorder.json", "order", "{\"otype\":10,\"addr\":\"民族大道1号\",\"time\":\"2099-01-01 09:00\",\"sps\":[{\"id\":101}],"
                 + "\"geo\":\"22.817,108.366\",\"area\":\"广西壮族自治区,南宁市\",\"provinceName\":\"广西壮族自治区\",\"cityName\":\"南宁市\","
                 + "\"patient\":{\"id\":\"" + patient + "\"}}", "epidemiology", epidemiology).getAsJsonObject("data").get("oid").getAsString();
-        if (paid) {
-            new URL(server.getBaseUrl() + "wxprepay.pay?ono=" + oid).openStream().close(); // as WxPayHelper asks before paying
-            // Marking it paid moves it from the unpaid list to the pending list.
-            call("orderpaid.json", "oid", oid);
-        }
+        if (paid) pay(oid);
         return oid;
+    }
+
+    /** Pays an order the way the app does: the prepay request first, then the paid notice. */
+    private void pay(String oid) throws Exception {
+        new URL(server.getBaseUrl() + "wxprepay.pay?ono=" + oid).openStream().close(); // as WxPayHelper asks before paying
+        // Marking it paid moves it from the unpaid list to the pending list.
+        call("orderpaid.json", "oid", oid);
+    }
+
+    /** Posts one of the seed nurse's actions on an order, such as takeorder.json or finishorder.json. */
+    private JsonObject nurse(String path, String oid) throws Exception {
+        return post(path, token("13800000002"), "oid", oid);
     }
 
     /** Paid, taken by the seed nurse and finished by her. */
     private String finishedOrder() throws Exception {
         // The seed nurse's own token is used. She must take the order before she can finish it.
-        String oid = order(true, null), nurse = token("13800000002");
-        post("takeorder.json", nurse, "oid", oid);
-        post("finishorder.json", nurse, "oid", oid);
+        String oid = order(true, null);
+        nurse("takeorder.json", oid);
+        nurse("finishorder.json", oid);
         return oid;
     }
 
@@ -377,8 +416,8 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** The shown row of the order. */
-    private static View row(Fragment page, String oid) {
+    /** The shown row of the order, or null when no shown row holds it. */
+    private static View find(Fragment page, String oid) {
         ListView lv = list(page);
         // Child i shows adapter position firstVisible + i. The instanceof test skips headers and
         // any other non-order items.
@@ -386,7 +425,14 @@
             Object item = lv.getItemAtPosition(lv.getFirstVisiblePosition() + i);
             if (item instanceof OrderModel && oid.equals(((OrderModel) item).getOid())) return lv.getChildAt(i);
         }
-        throw new AssertionError("no row for order " + oid);
+        return null;
+    }
+
+    /** The shown row of the order. */
+    private static View row(Fragment page, String oid) {
+        View row = find(page, oid);
+        if (row == null) throw new AssertionError("no row for order " + oid);
+        return row;
     }
 
     private static OrderDetailActivity openDetail(Activity main, Fragment page, String oid) throws Exception {
